An ANY filter in fraction mode can crash or use the wrong threshold when a tax unit is set. The target species size used to scale the bounds groups species by parent whenever any unit is set. It does this even when no taxonomy tree has been supplied, which throws, or when the unit is "genome". The match count treats both of those cases as plain per-species counting. The size should follow the same rule as the match count.

In fraction mode, getLessThreshold and getMoreThreshold scale the stored fractions by getTargetSpSize(ignoreSet), which ends in getTargetSpSize(ignoreSet, unit). That method takes the grouped path as soon as unit is not null and calls taxTree.getTaxonomyTreeNode straight away. The match count in isMatchAny is stricter. It groups only when isCountUniqueTaxa() holds, which needs a unit, a unit other than DEFAULT_TAX_UNIT ("genome"), and a non-null static taxTree. A comment in the loop already admits the difference. The two halves of the comparison therefore disagree about how species are counted, and one of them can fail outright.

Take five target species A to E, countFlag false, morePercent on with 0.5, and setTaxUnit("phylum") called before setTaxTree ever runs. isMatchAny counts matches one per species because isCountUniqueTaxa() is false. getMoreThreshold then reaches getTargetSpSize, which dereferences the null taxTree and throws a NullPointerException. With the fix the size falls back to 5 and more becomes ceil(0.5 × 5) = 3, so three matched species pass. With unit "genome" and a tree present, the size today depends on whatever getParentNode("genome") returns, probably grouping some species. Meanwhile matches are counted per species, so the fraction can be taken of a smaller denominator than the numerator it is compared with. With the fix, "genome" counts each species, as the DEFAULT_TAX_UNIT comment already says it should.

The least surprising fix is to give the size exactly the same gate as the match count. A separate null check on taxTree inside the size method would not do it, because that would still leave "genome" handled differently in the two places. Duplicating the three-part test would let the two drift apart again. So I turn the test into a static isCountUniqueTaxa(String unit), since taxTree is static. The existing no-argument version delegates to it with taxUnit, so isMatchAny behaves exactly as before. getTargetSpSize(ignoreSet, unit) asks the same question about the unit it was given. That matters because the public getTargetSpSize(String unit) can be called with a unit other than the field, and the threshold dialog probably offers "genome" among its units.

When the gate is false, the else branch already returns getTargetSpSet(ignoreSet).size(), so a null unit keeps giving the plain size it gives today. When the gate is true, nothing changes: for a unit like "family" with a tree, targets A and B sharing a parent plus C, D and E still give 4. The comment that says this path skips the isCountUniqueTaxa check becomes false and has to go. The method's header comment gains a sentence on the fallback. Count mode never calls the size, so it is unaffected.

A test should build a fraction-mode ANY filter with a unit set and no tree, and check that isMatchCondition returns a result instead of throwing, with the bound computed from the raw species count. A second case should set the unit to "genome" with a tree and check that getTargetSpSize equals the number of non-ignored species. A third should confirm that a real unit with a tree still groups species under a shared parent.

@@ -248,8 +248,9 @@
 	private int getTargetSpSize(Collection ignoreSet, String unit) {
 		// Groups species by their parent at the given unit; species with no tree node or no parent
 		// at that unit each count as one. Example: targets A, B, C where A and B share one parent
-		// and C is not in the tree gives 2.
-		if (unit != null) {
+		// and C is not in the tree gives 2. A null unit, the "genome" unit or a missing tree counts
+		// each species on its own, the same rule isMatchAny uses for the match count.
+		if (isCountUniqueTaxa(unit)) {
 			int spCnt = 0;
 			HashSet higherSet = new HashSet();
 			HashSet spSet = new HashSet();
@@ -262,8 +263,6 @@
 				
 				String currentSp = (String)itr.next();
 
-				// Unlike isMatchAny, this path uses taxTree without checking isCountUniqueTaxa
-				// first.
 				TaxonomyTreeNode currentTree = taxTree.getTaxonomyTreeNode(currentSp);
 				if (currentTree != null) {
 					TaxonomyTreeNode higherTaxa = currentTree.getParentNode(unit);
@@ -320,8 +319,12 @@
 	}
 
 	private boolean isCountUniqueTaxa() {
+		return isCountUniqueTaxa(taxUnit);
+	}
+
+	private static boolean isCountUniqueTaxa(String unit) {
 		// Grouped counting needs all three: a unit, a unit other than "genome", and a tree.
-		return (taxUnit != null && taxUnit.equals(DEFAULT_TAX_UNIT) == false && taxTree != null); 
+		return (unit != null && unit.equals(DEFAULT_TAX_UNIT) == false && taxTree != null);
 	}
 	
 	/**
